The Dark Sun's hit and casting animations use its standing image as their only frame, but nothing makes sure that image is there. If the hit or casting frames are built before the standing image loads, they store an empty frame and never recover. If the standing image is reloaded later, or reloaded because it was recycled, they keep pointing at the old image. The hit and casting frames should always show the current standing image, whatever order the loaders run in and however often the image is reloaded.

Right now `loadHitBitmaps` and `loadCastingBitmaps` each build a new `Vector<Bitmap>` holding only `idleBitmap`. They do this only when the vector is null or empty. Neither loader checks whether `idleBitmap` has been loaded. The hit loader's comment admits that a null is stored when it has not, and that the non-empty vector is not rebuilt afterwards. The header comment turns this into a rule that `loadStandingBitmaps` must run first. Nothing in the class enforces that rule, so the two animations depend on call order they cannot control.

There is a second way the frames go wrong. `loadStandingBitmaps` replaces `idleBitmap` whenever `forceReload` is true or the current image `isRecycled()`. The hit and casting vectors still hold the previous object. They do not rebuild, because they are already non-empty. After a forced reload they show an image the rest of the character no longer uses. After a recycle-triggered reload they hold a recycled bitmap, which fails when drawn.

Two examples show both failures. In the first, `loadHitBitmaps` runs before `loadStandingBitmaps(false)`. Today `hitBitmaps` becomes `[null]`. The standing image X then loads, but every later `loadHitBitmaps` sees size 1 and keeps `[null]`. With the fix, `loadHitBitmaps` first calls `loadStandingBitmaps(false)`, so X is loaded and `hitBitmaps` becomes `[X]`. In the second, hit frames are `[X]` and someone calls `loadStandingBitmaps(true)`, which loads Y. Today the hit frames stay `[X]`. With the fix, `loadStandingBitmaps` points the already built hit and casting vectors at Y, so they become `[Y]`.

The fix has two halves. Each of the two loaders calls `loadStandingBitmaps(false)` before touching its vector. That call is cheap when the image is already present and not recycled, because the condition there skips the load. This removes the ordering rule. Then, every time `loadStandingBitmaps` actually loads a new image, it refreshes any hit or casting vector that already exists. A small private helper does that refresh. It leaves a null or empty vector alone, and it does nothing if the vector already holds exactly the current `idleBitmap`. Otherwise it clears the vector and adds `idleBitmap`. The helper changes the vector in place rather than assigning a new one. Animation code that probably already holds a reference to `hitBitmaps` or `castingBitmaps` therefore sees the new frame without reloading.

The loaders keep their current branch for a null or empty vector, and they use the same helper when the vector is non-empty. In practice `loadStandingBitmaps` should already have fixed the vector. The extra call covers a stored `[null]` left from before this change, and it costs one identity comparison. I considered rebuilding the vectors on every loader call. I rejected that because it would swap out the vector object each time and allocate needlessly. I also considered having `loadStandingBitmaps` call the two loaders. That creates a call cycle now that the loaders call `loadStandingBitmaps`, while the helper keeps the dependency going one way.

`loadDeadBitmaps` is not involved. It has its own frame sequence and never uses `idleBitmap`. The header comment and the two inline comments about the ordering requirement become false, so they are rewritten to say the loaders load the image themselves and follow it when it is reloaded.

Some edge cases remain. If `BitmapUtil.loadBitmap` itself returns null because the file is missing, the frames still hold null, as they do today. This change does not invent a fallback. A forced reload now also changes the contents of existing hit and casting vectors, which a caller could notice. That is intended, since those vectors are defined as showing the standing image. There is no recursion: `loadStandingBitmaps` calls only the helper, and the helper calls nothing else.

A test should call `loadHitBitmaps` and `loadCastingBitmaps` on a fresh `DarkSun` without loading the standing image first. It should assert that each vector has one element, which is the same object as `idleBitmap`. It should then call `loadStandingBitmaps(true)` and assert that both vectors, the same objects as before, now hold the new `idleBitmap`. A third case should recycle `idleBitmap`, call `loadHitBitmaps`, and check that the frame is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Defines a spellcasting enemy with poison, curse and lightning spells, drawn from one still
  * image. The standing loader reads that image, and the hit and casting animations reuse it as
- * their only frame. Because of this, loadStandingBitmaps must run before those loaders. Death has
- * its own frame sequence, which ends on a blank frame.
+ * their only frame. Those loaders load the image themselves when needed, and their frames follow
+ * the image whenever it is reloaded. Death has its own frame sequence, which ends on a blank
+ * frame.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -56,17 +57,39 @@
 		if ( forceReload || idleBitmap == null || idleBitmap.isRecycled() ) {
 				// A single image, with no mirroring for partyType.
 				idleBitmap = BitmapUtil.loadBitmap(RT.appDir+"/graphics/sprites/darksun/darksun.png");
+				// The hit and casting frames share this image, so point them at the new one.
+				useIdleBitmapAsOnlyFrame(hitBitmaps);
+				useIdleBitmapAsOnlyFrame(castingBitmaps);
 		}
+	}
+	
+	/*
+	 * The hit and casting animations show idleBitmap as their only frame. Points an already built
+	 * frame vector at the current idleBitmap, so it never keeps a null, stale or recycled image.
+	 */
+	private void useIdleBitmapAsOnlyFrame(Vector<Bitmap> frames)
+	{
+		if (frames == null || frames.size() == 0)
+			return;
+		if (frames.size() == 1 && frames.elementAt(0) == idleBitmap)
+			return;
+		frames.removeAllElements();
+		frames.addElement(idleBitmap);
 	}
 	
 	public void loadHitBitmaps()
 	{	
+		// Reuses idleBitmap as the only hit frame, so make sure it is loaded first.
+		loadStandingBitmaps(false);
 		if (hitBitmaps == null || hitBitmaps.size() == 0)
 		{	
-			// Reuses idleBitmap as the only hit frame. If it is not loaded yet, null is stored,
-			// and the non-empty vector is not rebuilt later.
 			hitBitmaps = new Vector<Bitmap>();
 			hitBitmaps.addElement(idleBitmap);
+		}
+		else
+		{
+			// A frame stored before the image was loaded or reloaded is replaced.
+			useIdleBitmapAsOnlyFrame(hitBitmaps);
 		}
 		
 	}
@@ -87,10 +110,14 @@
 	}
 	
 	public void loadCastingBitmaps(){
+		// Like the hit frames, this reuses idleBitmap, so make sure it is loaded first.
+		loadStandingBitmaps(false);
 		if(castingBitmaps == null || castingBitmaps.size() == 0) {
 			castingBitmaps = new Vector<Bitmap>();
-			// Like the hit frames, this depends on idleBitmap already being loaded.
 			castingBitmaps.addElement(idleBitmap);
+		} else {
+			// A frame stored before the image was loaded or reloaded is replaced.
+			useIdleBitmapAsOnlyFrame(castingBitmaps);
 		}
 	}
 }
